The order confirm form treats every order as if it were delivered to the buyer's home. It is told whether the order goes to the home, yet a blank address counts as a missing required field even when the buyer collects the goods. The address box also stays on screen for those orders.

Ask for the address only when the order is delivered to the home. For any other order, hide the address input and never report it as missing. An address saved with an earlier order must survive such an order, and home delivery must behave as it does now.

The class comment says the form holds phone, name and, for home delivery, the address. The code only half keeps that promise. The constructor receives `toHome` and stores it, but `getNeeds` tests just two things, whether `nameEdit` is blank and whether `addrEdit` is blank, and adds "addr" whatever the delivery mode is. A buyer who collects the goods is therefore reported as owing an address that has no bearing on the order.

`PlaceOrderClick` takes the phone, the needs and the values from this form when an order is placed. Most likely it stops and prompts when the needs are not empty, though that still has to be checked there. If it already ignores "addr" for some orders, a set that no longer contains it does no harm. Either way the rule belongs here, because this class knows both the field and the delivery mode, and its own comment already states the rule.

Take an order with `toHome` false, a user named "Li" and no saved info. Today `fill` puts "Li" in the name and an empty string in the address, and `getNeeds` returns a set holding "addr". Under the new lines the address field is created with `asked` false, so `isMissing` is false before the text is even looked at, and the set is empty. With `toHome` true and the same inputs the set still holds "addr", as it should.

The smallest answer would be a `toHome` test around the second condition in `getNeeds`. That stops the false demand but leaves an input on screen that the order does not use, and a second test in the constructor would then have to agree with the first. I prefer to state once, when the form is built, whether a value is asked for, and let both visibility and the missing check follow from it. A small private `Field` class does this: it ties the saved key, the `EditText` and the `asked` flag together, and takes over the prefill and trimmed read that name and address now repeat side by side.

The two flags need a decision, since the constructor takes both `selfPickup` and `toHome`. I base the rule on `toHome` alone, because the comment ties the address to home delivery and not to the absence of pickup. If both flags are true, the address is still asked for, which is the cautious result. If both are false, it is not asked for, and that differs from today. Whether such orders occur depends on how the confirm activity computes the flags, so that is worth a look, but the stated contract points this way.

Hiding must not turn into data loss. `getValues` always puts "phone", "name" and "addr" into the map, and `fill` reads "name" and "addr" back from the info saved with the last order, so the map is probably what gets saved. If I dropped the address or sent it blank for a pickup order, the next home delivery would start with an empty box. So the hidden input is still prefilled, and `getValues` still returns its text. With saved info of {"name":"Li","addr":"Room 5"} and `toHome` false, the map carries "Room 5" under "addr" both before and after; only the visibility differs.

The cost is that a pickup order can carry an address the buyer does not see on this screen. It does so today as well, only with the box visible, and the key set stays the same for whatever reads the map. Omitting the key would be a change in what is stored or sent, which this need does not justify.

Prefill keeps its present rules. The saved form is parsed only when the string is not blank, and a parse failure is still swallowed so that the fields are left to the user. A null map or an absent key falls back to the user's name for the name, or to an empty string for the address. A saved value that is present but empty still wins over the fallback, because the test remains a null test. I could treat blanks as absent, but that is a separate question about the name and has nothing to do with delivery.

For visibility I only ever hide. When the address is asked for, `Field` leaves the view as the layout or the activity set it, so home delivery sees no new call. `View.GONE` rather than `INVISIBLE` closes the gap the box would leave. If the layout has a separate label or a row around the input, that part would remain on screen, so the layout needs checking. The existing `phoneEdit`, `nameEdit` and `addrEdit` members stay as they are for any code in the package that reaches them directly.

A test should build the form with `toHome` false, leave the address blank and expect needs without "addr" and an address view that is `GONE`. The same form with a blank name must still report "name", so that the relaxation does not spread. With `toHome` true, a blank address must be reported and the view's visibility left alone. One more case should fill a pickup form from saved info and check that `getValues` returns the saved address, since that is the part a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
@@ -15,7 +16,8 @@
 
 /**
  * The buyer's contact form of the order confirm screen: phone, name and, for home delivery, the
- * address. getNeeds lists the required fields left blank ("name", "addr").
+ * address. getNeeds lists the required fields left blank ("name", "addr"). An order that is not
+ * delivered to the home hides the address and never needs it.
  */
 class OrderFormData {
 
@@ -26,6 +28,8 @@
     final EditText phoneEdit;
     final EditText nameEdit;
     final EditText addrEdit;
+    private final Field nameField;
+    private final Field addrField;
 
     OrderFormData(Activity activity, User user, boolean selfPickup, boolean toHome) {
         this.activity = activity;
@@ -35,6 +39,8 @@
         phoneEdit = (EditText) activity.findViewById(R.id.edit_customer_phone);
         nameEdit = (EditText) activity.findViewById(R.id.edit_customer_name);
         addrEdit = (EditText) activity.findViewById(R.id.edit_customer_addr);
+        nameField = new Field("name", nameEdit, true);
+        addrField = new Field("addr", addrEdit, toHome);
     }
 
     /**
@@ -43,25 +49,17 @@
      */
     void fill(String phone, String savedInfo) {
         phoneEdit.setText(phone);
-        String name = user != null ? user.getName() : "";
-        String addr = "";
+        Map<?, ?> saved = null;
         if (StringUtils.isNotBlank(savedInfo)) {
             try {
-                Map<?, ?> saved = JsonParser.parse(savedInfo, Map.class);
-                if (saved != null) {
-                    if (saved.get("name") != null) {
-                        name = String.valueOf(saved.get("name"));
-                    }
-                    if (saved.get("addr") != null) {
-                        addr = String.valueOf(saved.get("addr"));
-                    }
-                }
+                saved = JsonParser.parse(savedInfo, Map.class);
             } catch (Exception ignored) {
                 // an unreadable saved form leaves the fields to the user
             }
         }
-        nameEdit.setText(name);
-        addrEdit.setText(addr);
+        nameField.prefill(saved, user != null ? user.getName() : "");
+        // filled even when hidden, so that getValues hands the saved address on
+        addrField.prefill(saved, "");
     }
 
     /** The phone the order is placed with. */
@@ -71,11 +69,11 @@
 
     Set<String> getNeeds() {
         Set<String> needs = new HashSet<String>();
-        if (StringUtils.isBlank(nameEdit.getText().toString())) {
-            needs.add("name");
+        if (nameField.isMissing()) {
+            needs.add(nameField.key);
         }
-        if (StringUtils.isBlank(addrEdit.getText().toString())) {
-            needs.add("addr");
+        if (addrField.isMissing()) {
+            needs.add(addrField.key);
         }
         return needs;
     }
@@ -83,8 +81,39 @@
     TreeMap<String, String> getValues() {
         TreeMap<String, String> values = new TreeMap<String, String>();
         values.put("phone", getOption());
-        values.put("name", nameEdit.getText().toString().trim());
-        values.put("addr", addrEdit.getText().toString().trim());
+        values.put(nameField.key, nameField.getValue());
+        values.put(addrField.key, addrField.getValue());
         return values;
     }
+
+    /** A value of the saved form and the input it is typed in. */
+    private static class Field {
+
+        final String key;
+        final EditText edit;
+        /** Whether this order asks the buyer for the value; if not, the input is hidden. */
+        final boolean asked;
+
+        Field(String key, EditText edit, boolean asked) {
+            this.key = key;
+            this.edit = edit;
+            this.asked = asked;
+            if (!asked) {
+                edit.setVisibility(View.GONE);
+            }
+        }
+
+        void prefill(Map<?, ?> saved, String fallback) {
+            Object value = saved != null ? saved.get(key) : null;
+            edit.setText(value != null ? String.valueOf(value) : fallback);
+        }
+
+        boolean isMissing() {
+            return asked && StringUtils.isBlank(edit.getText().toString());
+        }
+
+        String getValue() {
+            return edit.getText().toString().trim();
+        }
+    }
 }
